The tests that feed status frames straight to the screens cover only the airbag, range and other screens. The second frame in that test changes bytes 1, 2 and 11 at once, so it cannot show which byte brings back the pause image, or that heat and the foot roller ignore byte 1. The manual screen's technique highlight from byte 4, and the pause button on every drawer screen, get no frame-level check at all. Each byte's effect should be pinned on its own, so a screen reading the wrong byte fails.

The second group of tests builds screens directly with Robolectric, binds the chair service and broadcasts hand-made status frames through status, which idles the main looper so the redrawn screens can be asserted at once. Today that group builds exactly three screens, the airbag, range and other screens, and sends them two frames. The first sets bytes 9, 10, 2 and 11. The second changes bytes 2, 11 and 1 together, then asserts the fixed-point button highlight, the fixed-point image, an empty heat background, the third foot-roller image and the pause image.

Because those three bytes move together, the test cannot tell which one drives which image. Its comment says as much: "changes bytes 1, 2 and 11 together". Suppose a screen read its pause state from bit 0x40 of byte 11 instead of byte 1. The first frame has 0x88 there, with 0x40 clear, and the second has 0xC0, with 0x40 set, so the pause image would still return right where it is asserted. The test would pass while the screen reads the wrong byte. The same goes the other way: if heat or the foot roller reacted to byte 1, nothing in these lines would notice.

The first fix is to split that second frame in two. Byte 1 goes to 2 alone and is sent, and then I assert the pause image on the other screen together with the heat and foot-roller images. Those two should still show what the first frame drew, the pressed open-heat background and foot image one, since bytes 2 and 11 have not moved. After that, bytes 2 and 11 change and every original assertion runs unchanged, pause image included. So nothing is dropped. The final state matches today's, and one intermediate state is pinned as well.

Take the split frame as an example. After the first frame, o shows kgc_jg_run, kgc_jg_orter_press and kgc_jg_foot_iv_one. With d[1] = 2 and bytes 2 and 11 still 0x0E and 0x88, the new lines expect kgc_jg_pause, kgc_jg_orter_press and kgc_jg_foot_iv_one. Then with d[2] = 0 and d[11] = 0xC0 they expect fixed_point_bt_normal, fixed_point_iv, no heat background, foot_iv_three and still kgc_jg_pause. The current lines check only that last state. If heat turns out to depend on byte 1, the middle check is where it shows up. That is the point of the split.

The second gap is the pause button beyond the other screen. Every drawer screen carries stopOrStart_iv, but only the other screen is ever fed a frame that toggles it. I add a test that builds the first five entries of OPENS, the drawer screens without the main activity at the end. It sends frames where byte 1 is 0, then 2, then 0 again, and all other bytes are zero. After each frame it asserts the run, pause and run image on every screen, with the screen's simple name and the byte value in the failure message. Going back to 0 matters. A screen that sets the pause image but never clears it would pass a one-way check.

An all-zero frame with byte 1 at 0 should show the run image. The existing first frame also has byte 1 at 0 and shows run on the other screen, and the split makes byte 1 the tested cause of the change. Still, the other screens may probably look at more than byte 1 before they redraw that button. If one of them needs, say, a nonzero time byte, the new test will say so by name, and that is a finding about the screen, not noise.

The third gap is the manual screen. It is never given a frame directly, so its reading of the technique byte has no frame-level check. The new test sends byte 4 as 9, then 1, then 9 again. It expects shoulder-to-catch selected, then knead selected with shoulder-to-catch back to normal, then shoulder-to-catch selected again with knead no longer selected. The third step exists because clearing must work in both directions. A screen that reset only the shoulder image would pass the first two steps.

I do not assert a knead "normal" drawable by name. This file has never referenced such a resource, so I assert only that the knead image is not the selected one. That check uses only names already in the file. It is a little weaker than naming the exact drawable, but it cannot fail to compile because of a resource name I guessed. It still fails the case that matters, knead staying lit.

Two new tests would each write new byte[15] and set bytes by hand, so I add a frame helper. It takes index and value pairs and returns a 15-byte frame, zero except for those bytes, matching the length the existing test uses. It asserts the pair count is even, so a missing value fails loudly instead of throwing an index error in the middle of the loop. Values are cast to byte, so 0xC0 or 0x88 can be passed as plain ints, as the existing test already does with its own cast.

I also add a build helper that runs a screen through setup and returns it, and I use it for the three screens the existing test builds. The destroy test keeps its own chain, because it goes on through pause, stop and destroy and needs the controller, not the activity. I leave the existing test's first frame written out byte by byte. Its later steps mutate that same array, which is clearer with the explicit assignments, and rewriting it through frame would change nothing it checks.

The other way I could have done this is to push these checks into the linked-chair tests, by changing the simulated chair's bytes and waiting with see. I prefer direct frames here. With the linked chair, a check passes once the right image appears at some point within the timeout, and the simulated chair may rewrite bytes on its own as codes arrive. A direct frame followed by an idle looper gives one exact state per assertion, which is what "this byte alone does this" needs.

The new tests need no new imports. Activity, Robolectric and the assertion methods are already imported, and assertFalse is already imported for the knead check. bindChairService runs first in each new test, as in the existing frame tests, so the screens bind to the same service they would bind to at runtime. Neither new test declares throws, since build, frame and status throw no checked exceptions.

Edge cases worth stating: frame(1, 0) yields a frame identical to new byte[15], which is intended, because the first pause step shows that zero means run rather than relying on whatever the layout drew. And the manual test's frames leave byte 1 at 0, so if the manual screen skipped technique redraws while paused, the test would show that too. I accept that as a real property worth knowing about.

@@ -104,6 +104,22 @@
 		// to act like lifting a finger.
 		bar.setProgress(progress);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/** Builds a screen through setup with no chair linked; frames then come only from status. */
+	private static <T extends Activity> T build(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** A 15-byte status frame, indexes 0 to 14, zero except the given index and value pairs. */
+	private static byte[] frame(int... pairs) {
+		// Pairs come as index then value; an odd count means a value is missing.
+		assertEquals(0, pairs.length % 2);
+		byte[] d = new byte[15];
+		for (int i = 0; i < pairs.length; i += 2) {
+			d[pairs[i]] = (byte) pairs[i + 1];
+		}
+		return d;
 	}
 
 	@Test
@@ -278,11 +294,31 @@
 	}
 
 	@Test
+	public void drawerScreensTakeThePauseImageFromByteOne() {
+		bindChairService();
+		// The first five entries of OPENS are the drawer's screens; the last is Th_MainActivity.
+		Activity[] screens = new Activity[5];
+		for (int i = 0; i < screens.length; i++) {
+			screens[i] = build(OPENS[i].asSubclass(Activity.class));
+		}
+		// Byte 1 alone, every other byte zero: 0 shows the run image, 2 the pause image, and 0
+		// again must bring the run image back, so a screen that never clears the pause fails.
+		int[] states = { 0, 2, 0 };
+		int[] images = { R.drawable.kgc_jg_run, R.drawable.kgc_jg_pause, R.drawable.kgc_jg_run };
+		for (int k = 0; k < states.length; k++) {
+			status(frame(1, states[k]));
+			for (Activity s : screens) {
+				assertEquals(s.getClass().getSimpleName() + " with byte 1 at " + states[k], images[k], img(s, R.id.stopOrStart_iv));
+			}
+		}
+	}
+
+	@Test
 	public void screensReadTheAirbagRangeAndHeatBits() throws Exception {
 		bindChairService();
-		Kgc_jg_AirmessageActivity a = Robolectric.buildActivity(Kgc_jg_AirmessageActivity.class).setup().get();
-		Kgc_MassagePlaceActivity r = Robolectric.buildActivity(Kgc_MassagePlaceActivity.class).setup().get();
-		Kgc_JgOtherActivity o = Robolectric.buildActivity(Kgc_JgOtherActivity.class).setup().get();
+		Kgc_jg_AirmessageActivity a = build(Kgc_jg_AirmessageActivity.class);
+		Kgc_MassagePlaceActivity r = build(Kgc_MassagePlaceActivity.class);
+		Kgc_JgOtherActivity o = build(Kgc_JgOtherActivity.class);
 		// A 15-byte frame, indexes 0 to 14, zero except the bytes set below; all three screens
 		// receive the same frame.
 		byte[] d = new byte[15];
@@ -305,12 +341,18 @@
 		assertEquals(R.drawable.kgc_jg_orter_press, img(o, R.id.kgc_jg_heat_open_press));
 		assertEquals(R.drawable.kgc_jg_foot_iv_one, img(o, R.id.kgc_jg_foot_iv));
 		assertEquals(R.drawable.kgc_jg_run, img(o, R.id.stopOrStart_iv));
-		// The second frame changes bytes 1, 2 and 11 together; the range screen drops its
-		// fixed-point button highlight but keeps the fixed-point image, heat shows nothing and the
-		// pause image returns.
+		// The second frame changes byte 1 alone: the pause image returns while heat and the foot
+		// roller keep what the first frame drew, so neither reads byte 1.
+		d[1] = 2;
+		status(d);
+		assertEquals(R.drawable.kgc_jg_pause, img(o, R.id.stopOrStart_iv));
+		assertEquals(R.drawable.kgc_jg_orter_press, img(o, R.id.kgc_jg_heat_open_press));
+		assertEquals(R.drawable.kgc_jg_foot_iv_one, img(o, R.id.kgc_jg_foot_iv));
+		// The third frame changes bytes 2 and 11 together; the range screen drops its fixed-point
+		// button highlight but keeps the fixed-point image, heat shows nothing and the pause image
+		// stays.
 		d[2] = 0;
 		d[11] = (byte) 0xC0;
-		d[1] = 2;
 		status(d);
 		assertEquals(R.drawable.kgc_jg_fixed_point_bt_normal, img(r, R.id.kgc_jg_fixed_point));
 		assertEquals(R.drawable.kgc_jg_fixed_point_iv, img(r, R.id.kgc_jg_fixed_iv));
@@ -319,6 +361,22 @@
 		assertEquals(R.drawable.kgc_jg_pause, img(o, R.id.stopOrStart_iv));
 	}
 
+	@Test
+	public void manualScreenReadsTheTechniqueByte() {
+		bindChairService();
+		Kgc_Jg_ManualMessageAcitvity m = build(Kgc_Jg_ManualMessageAcitvity.class);
+		// Byte 4 alone: 9 lights kgc_jg_shoulder_to_catch, 1 lights kgc_jg_knead, and each new
+		// value clears the technique lit before it, in both directions.
+		status(frame(4, 9));
+		assertEquals(R.drawable.kgc_jg_shoulder_to_catch_selected, img(m, R.id.kgc_jg_shoulder_to_catch));
+		status(frame(4, 1));
+		assertEquals(R.drawable.kgc_jg_knead_selected, img(m, R.id.kgc_jg_knead));
+		assertEquals(R.drawable.kgc_jg_shoulder_to_catch_normal, img(m, R.id.kgc_jg_shoulder_to_catch));
+		status(frame(4, 9));
+		assertEquals(R.drawable.kgc_jg_shoulder_to_catch_selected, img(m, R.id.kgc_jg_shoulder_to_catch));
+		assertFalse(img(m, R.id.kgc_jg_knead) == R.drawable.kgc_jg_knead_selected);
+	}
+
 	/** A status frame as the service broadcasts it. */
 	private void status(byte[] d) {
 		app.sendBroadcast(new Intent("th.com.titimeRecevice").putExtra("data", d));
